On the editor instructions page, an edit is lost if the page goes away before the delayed save has run. Typing a sentence and going straight back drops it without a word. If the page is recreated in that time, it shows the new text but never saves it. Every edit, including Clear, should reach the saved instructions, still with one save per burst of typing.

The delayed save belongs to the composition. Each edit increments `edits`, and `LaunchedEffect(edits.value)` restarts `saveInstructionsAfterDelay` with the new key. That gives the wanted debounce, but a `LaunchedEffect` is also cancelled when its composable leaves the composition. Leaving the page inside the 1.5 s therefore cancels the pending save just as the next letter would, except that no later save replaces it. Recreation has a second cause: `text` is `rememberSaveable`, while `saved` and `edits` use plain `remember`. The unsaved text comes back, but `edits` is 0 again, so the condition `edits.value > 0` is false and nothing is scheduled.

Suppose the user types "abc" at 0, 0.3 and 0.6 s and goes back at 1.0 s. Today the save started by the third letter is cancelled at 1.0 s, and the old instructions stay. With the save running on `Actions.actionScope`, the third letter's job survives the page and writes "abc" at about 2.1 s. If the page is instead recreated from saved state at 1.0 s, today it shows "abc" with `edits` at 0 and does nothing. Once `saved` is saveable too, it comes back as false and the page schedules the save again.

I keep `saveInstructionsAfterDelay` and change only the scope that runs it. The current job is held in `pending`, and each edit cancels it before launching the next, so a burst of typing still ends in one save. Making only `edits` saveable would cover recreation but not going back. A save from an `onDispose` block would need a separate write without the delay, and it would still leave the restored page to handle. The counter has no purpose once edits start the job directly, so the text field and the Clear button share one `edit` lambda.

Opening the page must still save nothing: `saved` starts as true, so the check on entry does nothing until there has been an edit. When a configuration change recreates the page, the old job may still be alive while the new page schedules its own, but both hold the same text. An edit on the new page starts a later job with the same delay, so the newest text is written last. The same ordering covers the save button, which I leave alone: a job still pending after it writes that same text once more. One narrow gap remains. Reopening the page before the pending save lands reads the older text through `Instructions.read`.

I assume `saveInstructionsAfterDelay` sets `saved` to true once it has written, which is probably why it takes that state; if it does not, the only cost is a repeated write after recreation. Tests should pin down that leaving within the delay still saves the last text, that a restored page with an unsaved edit saves it, that several quick edits produce one save, and that opening and closing without editing writes nothing.

@@ -63,6 +63,7 @@
 import app.galrator.android.readFeedCoroutine
 import app.kompakt.podcasts.R
 import com.calralin.mmd.components.text.TextMMD
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -359,23 +360,36 @@
     // The saved text is read only when the state is first created; later outside changes to the
     // instructions are not picked up while the screen lives.
     val text = rememberSaveable { mutableStateOf(Instructions.read(showId)) }
-    val saved = remember { mutableStateOf(true) }
-    // A count of edits, not the text, keys the save effect; it stays at 0 on opening, so nothing
-    // is saved until the first edit.
-    val edits = remember { mutableStateOf(0) }
-    // Each edit changes the key, cancelling the pending save and starting a new one, so typing
-    // three letters within 1.5 s saves once, after the last.
-    LaunchedEffect(edits.value) { if (edits.value > 0) saveInstructionsAfterDelay(showId, text, saved) }
+    // Saveable like the text, so a recreated screen knows that the text it got back is unsaved.
+    val saved = rememberSaveable { mutableStateOf(true) }
+    // The latest delayed save, kept so that the next edit can cancel it.
+    val pending = remember { mutableStateOf<Job?>(null) }
+    // The save runs on Actions.actionScope, not in an effect of this screen, so leaving the screen
+    // before the delay is over does not cancel it.
+    val saveLater: () -> Unit = {
+        pending.value?.cancel()
+        pending.value = Actions.actionScope.launch { saveInstructionsAfterDelay(showId, text, saved) }
+    }
+    // Each edit cancels the pending save and starts a new one, so typing three letters within
+    // 1.5 s saves once, after the last.
+    val edit: (String) -> Unit = { changed ->
+        text.value = changed
+        saved.value = false
+        saveLater()
+    }
+    // On a first opening saved is true and nothing is saved; it is false here only when the screen
+    // was recreated with an edit still waiting.
+    LaunchedEffect(Unit) { if (!saved.value) saveLater() }
     val title = showId?.let { GalratorApp.lib.podcast(it)?.title } ?: Words.of(R.string.home_show_instructions)
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Bar(title, nav)
         OutlinedTextField(
-            text.value, { text.value = it; saved.value = false; edits.value++ },
+            text.value, edit,
             Modifier.fillMaxWidth().weight(1f).padding(horizontal = Space.Margin, vertical = 8.dp),
         )
         Row(Modifier.fillMaxWidth().padding(Space.Margin), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Clearing counts as an edit, so the empty text is saved after the same delay.
-            OutlinedButton({ text.value = ""; saved.value = false; edits.value++ }, content = ComposableSingletonsInstructionsScreen.lambda_2)
+            OutlinedButton({ edit("") }, content = ComposableSingletonsInstructionsScreen.lambda_2)
             // The save button hands the current text, the show id and nav to
             // InstructionsSaveAction.
             OutlinedButton(InstructionsSaveAction(text, showId, nav), content = ComposableSingletonsInstructionsScreen.lambda_1)
